Ajura number history and family sharing history are written into the history list with a plain insert every time. When the server sends the same rows again, for example because a message is delivered twice, each repeat adds a duplicate entry to the call log. Roaming, callback and call-through history already avoid this by updating the entry that carries the same call id.

Ajura and family sharing rows that arrive with a call id should behave the same way. Rows without a server call id should still be inserted as they are today.

Roaming, callback and call-through rows already follow one rule. Each one queries the history provider for rows with its call_id. Exactly one match means the existing row is updated. Zero matches, a null cursor, or several matches lead to an insert. ajuraHistory and familySharingHistory skip that query. They call HistoryUtils.saveHistory unconditionally, and their own comments say so: "a repeated message adds another entry" and "the same row received twice is stored twice". Whatever the server resends, those two kinds of history pile up as duplicates in the log, while the other kinds stay single. That gap is what I want to close.

The two parsers differ in where their call id comes from. ajuraHistory reads field 6. When that field is missing, it builds an id from the current time in seconds plus a random number below 8999. A generated id is new by construction, so looking it up is pointless, and the row should just be inserted as before. For Ajura, I therefore need to know whether the id came from the message. I capture that as a boolean, set from callId != null just before the generation block runs. familySharingHistory never generates an id; with fewer than six fields its callId stays null. Binding null as a selection argument would likely fail in the provider, and a null id cannot identify a row anyway. So a null id keeps the plain insert there too.

The lookup-and-branch code already appears twice, in roamingHistory and callBackHistory, and call-through has a third copy. Rather than paste a fourth and fifth copy, I add one private helper, saveOrUpdateHistory. It runs the same query on call_id with the same exactly-one-match rule, calls updateHistory or saveHistory, closes the cursor, and returns whether it updated. It takes the call id as a separate argument instead of reading it from the History. The only History getter this class already relies on is getDuration, so passing the id explicitly avoids depending on anything else. I deliberately leave the three existing parsers alone. Two of them send different Appirater events on different branches, so folding them into the helper would change more than this task asks for.

I also considered keying family sharing on contact_number plus call_id, the way freeCallHistory does, because that would be more conservative. The other insert-or-update parsers use call_id alone, though, and the point here is consistency with them. One thing still has to be checked. If the server ever reuses a call id across history kinds, a family sharing row could match a callback row with the same id. It would then overwrite that row, probably including the contact and the mode of 4. I expect call ids to be unique on the server, but that assumption should be confirmed.

An Ajura example. Take the row "100,200,2,2020-01-01 10:00:00,30,0.5,abc" arriving twice. Today both arrivals call saveHistory, so the log holds two type-2 entries with call id abc. With the change, the first arrival finds no row for abc, inserts, and logs "Save Ajura Number History...". The second finds exactly one row, calls updateHistory, and logs "Update Ajura Number History...". The log ends with one entry. Now take "100,200,1,2020-01-01 10:00:00,30,0.5" arriving twice. It has no seventh field, so each arrival gets a generated id and goes straight to saveHistory. That still gives two entries, exactly as today.

A family sharing example. "a,b,30,0.2,2020-01-01 10:00:00,xyz" received twice now leaves one entry with contact b, mode 4 and call id xyz, where today it leaves two. "a,b,30,0.2,2020-01-01 10:00:00" has no call id, so it is inserted on every arrival with a null call id, as before. The existing comment about a null id not stopping the save therefore stays true.

There are edge cases inherited from the shared rule. If duplicates already exist from earlier messages, the query returns two or more rows. The exactly-one condition then fails, and a third copy is inserted rather than merged. This is the same behaviour the roaming and callback parsers have today, and I keep it rather than inventing a cleanup that touches stored data. An empty string id can only occur when a later field follows it. It would be looked up like any other value, which is harmless. Errors thrown by the query still land in each parser's outer catch, so a failure drops only that row, as it does now.

Several comments become false and need mending. These are the Ajura method doc, the comment above its saveHistory call, the family sharing method doc, and the comment above its save. The comment at the Ajura dispatch in onMessageReceive also needs mending, because it says Ajura rows are always inserted. The class header already says parsers either insert or update by call_id, so it can stay. None of this changes the message format, the columns written, or what onMessageReceive and onFamilySharingIM accept.

A test should feed onMessageReceive a message with an "Ajura=1" group twice and assert there is one history row for the call id. It should repeat that with the call id field missing and assert there are two rows with distinct generated ids. For onFamilySharingIM, it should feed the same row with a call id twice and expect one row, then without a call id twice and expect two. In the single-row case, the test should also check that the updated row carries the second message's charge and duration.

Callers do not change. MyAccount still constructs the class with a context and passes the split lines to onMessageReceive and onFamilySharingIM. The public signatures stay as they are, and only the stored outcome for repeated rows differs.

@@ -185,8 +185,9 @@
 
     /**
      * Uses the same row layout and mode mapping as roamingHistory but stores call type 2. A
-     * missing call id is generated instead of dropping the row, and the row is always inserted
-     * with no call_id lookup, so a repeated message adds another entry.
+     * missing call id is generated instead of dropping the row, and such a row is always
+     * inserted. A call id sent in the row updates the row that already has it exactly once, so a
+     * repeated message does not add another entry.
      */
     private void ajuraHistory(String history) {
         Logger.logDebug(Log_Level, TAG, "Ajura Number History:" + history);
@@ -245,6 +246,10 @@
                 Logger.logStackTrace(Log_Level, TAG, e);
             }
 
+
+            // A generated id cannot match a stored row, so only an id sent by the server is looked
+            // up before saving.
+            boolean callIdFromServer = callId != null;
 
             // The generated id is the current time in seconds as text followed by a random number
             // from 0 to 8998; with a random value of 42 it is that seconds text plus "42", so its
@@ -285,10 +290,16 @@
             historyObj.setCallId(callId);
             historyObj.setCallChargeStatus(1);
 
-            // saveHistory is called without checking call_id, unlike the roaming and callback
-            // parsers.
-            HistoryUtils.saveHistory(context, historyObj);
-            Logger.logDebug(Log_Level, TAG, "Save Ajura Number History...");
+            // A server call id that already exists exactly once updates that row, like the roaming
+            // and callback parsers; a generated id is always inserted.
+            if (!callIdFromServer) {
+                HistoryUtils.saveHistory(context, historyObj);
+                Logger.logDebug(Log_Level, TAG, "Save Ajura Number History...");
+            } else if (saveOrUpdateHistory(historyObj, callId)) {
+                Logger.logDebug(Log_Level, TAG, "Update Ajura Number History...");
+            } else {
+                Logger.logDebug(Log_Level, TAG, "Save Ajura Number History...");
+            }
         } catch (Exception e) {
             Logger.logStackTrace(Log_Level, TAG, e);
         }
@@ -525,7 +536,8 @@
     /**
      * Family sharing rows use their own layout: 0 sharer, 1 receiver, 2 duration, 3 charge, 4
      * server timestamp, 5 call id. The receiver becomes the contact, the call type is 0 and the
-     * mode is fixed at 4. Rows are always inserted, even when the call id is missing.
+     * mode is fixed at 4. A row whose call id already exists exactly once updates that row; any
+     * other row, including one without a call id, is inserted.
      */
     private void familySharingHistory(String history) {
         Logger.logDebug(Log_Level, TAG, "Family Sharing:" + history);
@@ -601,15 +613,49 @@
             historyObj.setCallId(callId);
             historyObj.setCallChargeStatus(1);
 
-            // No call_id lookup is done, so the same row received twice is stored twice.
-            HistoryUtils.saveHistory(context, historyObj);
-            Logger.logDebug(Log_Level, TAG, "Save History...");
+            // A row with a call id is looked up so the same row received twice is stored once; a
+            // row without one cannot be matched and is always inserted.
+            if (callId == null) {
+                HistoryUtils.saveHistory(context, historyObj);
+                Logger.logDebug(Log_Level, TAG, "Save History...");
+            } else if (saveOrUpdateHistory(historyObj, callId)) {
+                Logger.logDebug(Log_Level, TAG, "Update History...");
+            } else {
+                Logger.logDebug(Log_Level, TAG, "Save History...");
+            }
 
 
         } catch (Exception e) {
             Logger.logStackTrace(Log_Level, TAG, e);
 
         }
+    }
+
+    /**
+     * Looks up rows with the given call id and updates the History when exactly one exists; zero
+     * matches, a null cursor or several matches insert it instead, as in roamingHistory. Returns
+     * true when the existing row was updated.
+     */
+    private boolean saveOrUpdateHistory(History historyObj, String callId) {
+        String[] projection = new String[]{"call_id"};
+        String selection = "call_id=?";
+        String selectionArgs[] = new String[]{callId};
+        Cursor cursor = context.getContentResolver().query(
+                TableHistory.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+
+        boolean updated = false;
+        if (cursor != null && cursor.getCount() == 1) {
+            HistoryUtils.updateHistory(context, historyObj);
+            updated = true;
+        } else {
+            HistoryUtils.saveHistory(context, historyObj);
+        }
+        if (cursor != null) cursor.close();
+        return updated;
     }
 
     /**
@@ -775,8 +821,8 @@
                     i++;
                     String history = strMessage[i];
                     try {
-                        // Ajura rows are always inserted, with an id generated when the row has
-                        // none.
+                        // Ajura rows with a call id are updated or inserted by call_id; rows
+                        // without one get a generated id and are always inserted.
                         ajuraHistory(history);
 
 
